The distribution index folds node and time into one int key, and every negative time is filed exactly like time 0. A variable at time -1 therefore shares a bucket with the same node at time 0. A single-context lookup at time 0 can return a distribution that holds only the time -1 variable, and a lookup at time -1 can return a time 0 distribution. Lookups should match the exact node and time asked for, negative times included, and should not rely on arithmetic that can overflow for large times. A null time should still count as time 0.

Today keyOf turns a head variable context into one int. It starts from the node index, reads the time with null counted as 0, and adds time * nodeCount only when the time is greater than 0. Every time at or below zero leaves the key at the bare node index. The comment above that arithmetic says so: with nodeCount 5, node 2 at time 3 gives 17, and at time 0 or null it gives 2. It also spells out that a negative time adds no offset, so time -1, -2 and any other negative time also give 2.

That merge is the real defect. The constructor files each head-only distribution under the key of every variable it holds, so a distribution over node 2 at time -1 and one over node 2 at time 0 end up in the same HashSet. find has two paths. With several contexts it checks each candidate with containsAll, which probably rejects the wrong-time distribution, so there the merge mostly costs wasted scanning. With one context, find takes distributions.iterator().next() with no further check. Whichever of the two distributions the HashSet yields first is returned, so a query for node 2 at time 0 can come back with the time -1 distribution. RelevanceTreeInference builds a DistributionIndex over a tree and passes dd.getSortedVariables() to find, so a one-variable dd reaches that unchecked path directly.

Take a concrete case with nodeCount 5. Distribution A holds only node 2 at time -1, and B holds only node 2 at time 0. Both are filed under key 2. A find for the single context (node 2, time 0) returns A or B depending on hash order, and a find for (node 2, time -1) does the same. Once node and time are kept apart, A sits under (2, -1) and B under (2, 0). The first query always returns B and the second always returns A.

The int scheme has a second, smaller weakness. time * nodeCount is plain int multiplication, so a very large time wraps around and can land on a key that belongs to another node and time. It is unlikely in practice, but it is the same kind of accidental sharing, and it goes away with the same fix.

One fix the code itself suggests is to keep the int and widen the arithmetic, for example by giving negative times their own offset range. That still ties correctness to nodeCount being larger than every node index and to no overflow happening, and it would need a new explanatory comment for each rule. Another option is to pack node index and time into a long, with the index in the high half and the time in the low half. That works, but the key becomes opaque and the packing needs masking that is easy to get wrong for negative times. I prefer a small private value class that holds nodeIndex and time as two fields and compares them directly. Equal pairs are equal keys, different pairs never are, and nothing depends on the sign or size of the time.

So I add a private static final nested class, VariableKey, with two final int fields. Its equals compares both fields and its hashCode is 31 * nodeIndex + time. The class is private to the index, so nothing outside depends on its name. The map changes from Map<Integer, ...> to Map<VariableKey, ...>. keyOf returns a VariableKey, and the two local key variables in find and index change type with it. The head check in keyOf stays as it is, with the same exception and message, so a tail in a lookup or a filing still throws as before. The constructor's skipping of distributions that hold a tail variable is unaffected.

The null rule is kept on purpose. A null time still counts as 0, because static nodes probably carry no time, and callers that mix null and 0 for the same slice rely on them meeting in one bucket today. Only negative times change: each one now keeps its own value instead of collapsing onto 0.

nodeCount is no longer part of the key, but the constructor signature has to stay as it is because the inference code passes this.network.getNodes().size(). I keep the field and put the number to use as a sizing hint. The map is now created in the constructor with capacity Math.max(10, nodeCount) instead of the fixed 10 in the field initializer. That has no visible effect. It only gives a network with many nodes fewer rehashes while it fills, since a static network needs at least one bucket per node it touches.

Three comments need mending. The comment inside keyOf describes the old offset arithmetic with its 17-versus-2 example, which would be false once the arithmetic is gone, so it is rewritten around the pair form. That example becomes (2, 3), (2, 0) for time 0 or null, and (2, -1). The file's header describes filing and lookup, so it gets a sentence saying that node and time stay separate in a key and that null is filed as 0. The new class carries its own short comment saying why the fields are kept apart.

For non-negative, non-overflowing times nothing changes for callers. Node i at time t with t ≥ 0 maps one-to-one onto the pair (i, t), just as it mapped onto i + t * nodeCount, so the buckets hold the same distributions in the same groupings. find walks the contexts in the same order, applies the same size-one shortcut and the same containsAll check, and returns null when nothing matches. The only caller-visible difference is the one the task asks for. A single-context find with a negative time no longer returns a distribution filed only under time 0, or under some other negative time, and it can return null where before it returned the wrong neighbour.

There is one edge case for several contexts where one of them has a negative time. Before, that context's bucket was the merged time-0 bucket. Now it is its own bucket, which may be absent, in which case find moves on to the next context as it already does. containsAll still decides every multi-context match, so the set of distributions that can be returned does not grow. At most the scan order differs when more than one distribution qualifies, and that order was already up to HashSet iteration.

A test should build a small group where one distribution holds node 2 at time -1 and another holds node 2 at time 0. It should check that find on the single time 0 context returns the second, that find on the time -1 context returns the first, and that a null-time context behaves like time 0. A second test should file a distribution at a very large positive time next to one at a small time and show that each is found only under its own context. A third should confirm that a tail context still throws IllegalStateException with "Tail found in lookup".

@@ -3,6 +3,8 @@
  * variable contexts to a distribution holding all of them. The constructor files each distribution
  * of the group under every one of its variables and skips any distribution with a tail variable;
  * keyOf builds keys only for head contexts, so both filing and lookup throw on a tail.
+ * Node index and time stay separate in a key, so every distinct time, negative ones included,
+ * has its own bucket; a null time is filed as time 0.
  */
 package com.selreto.inference;
 
@@ -17,12 +19,14 @@
 
 final class DistributionIndex
 {
-     private Map<Integer, HashSet<Distribution>> distributionsByKey = new HashMap<Integer, HashSet<Distribution>>(10);
+     private Map<VariableKey, HashSet<Distribution>> distributionsByKey;
      private int nodeCount;      
 
         public DistributionIndex(int nodeCount, DistributionGroup distributionGroup)
         {
             this.nodeCount = nodeCount;
+            // A static network needs at least one bucket per node it touches, so size the map by it.
+            distributionsByKey = new HashMap<VariableKey, HashSet<Distribution>>(Math.max(10, nodeCount));
             for (int i = 0; i < distributionGroup.nodes.size(); i++)
             {
                 Distribution d = distributionGroup.nodes.get(i).distribution;
@@ -48,23 +52,21 @@
             }
         }
 
-        private int keyOf(VariableContext variableContext)
+        private VariableKey keyOf(VariableContext variableContext)
         {
             if (variableContext.getHeadTail() != HeadTail.HEAD)
             {
                 throw new IllegalStateException("Tail found in lookup");
             }
 
-            int key = variableContext.getVariable().getNode().getIndex();
-            // A null time counts as 0, and a negative time adds no offset. Example: with nodeCount
-            // 5, node index 2 at time 3 gives 2 + 3*5 = 17, while at time 0 or null it gives 2.
+            // A null time counts as 0; every other time, negative ones included, keeps its own
+            // value, and node and time are compared separately rather than folded into one number.
+            // Example: node index 2 at time 3 gives (2, 3), at time 0 or null it gives (2, 0), and
+            // at time -1 it gives (2, -1), so the last no longer shares a bucket with time 0.
+            int nodeIndex = variableContext.getVariable().getNode().getIndex();
             int time = variableContext.getTime() == null ? 0 : variableContext.getTime();
-            if (time > 0)
-            {
-                key += time * nodeCount;
-            }         
 
-            return key;
+            return new VariableKey(nodeIndex, time);
         }
 
         public final Distribution find(List<VariableContext> variableContexts)
@@ -72,7 +74,7 @@
             Distribution result = null;
             for (int i=0;i<variableContexts.size();i++)
             {
-                int key = keyOf(variableContexts.get(i));
+                VariableKey key = keyOf(variableContexts.get(i));
                
 
                 HashSet<Distribution> distributions;
@@ -106,7 +108,7 @@
         {
             for (int i=0;i<distribution.getSortedVariables().size();i++)
             {
-                int key = keyOf(distribution.getSortedVariables().get(i));
+                VariableKey key = keyOf(distribution.getSortedVariables().get(i));
                 HashSet<Distribution> distributions2=null;
 
                 if ((distributions2 = distributionsByKey.get(key))==null)
@@ -118,5 +120,43 @@
             }
         }
 
+        /**
+         * The (node index, time) pair a variable context is filed under. Node and time stay
+         * separate fields, so no two distinct pairs share a key, whatever the sign or size of
+         * the time and whatever the node count.
+         */
+        private static final class VariableKey
+        {
+            private final int nodeIndex;
+            private final int time;
+
+            VariableKey(int nodeIndex, int time)
+            {
+                this.nodeIndex = nodeIndex;
+                this.time = time;
+            }
+
+            @Override
+            public boolean equals(Object other)
+            {
+                if (this == other)
+                {
+                    return true;
+                }
+                if (!(other instanceof VariableKey))
+                {
+                    return false;
+                }
+                VariableKey that = (VariableKey) other;
+                return nodeIndex == that.nodeIndex && time == that.time;
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return 31 * nodeIndex + time;
+            }
+        }
+
        
 }
